Product page data is accepted as it comes. A coupon label with an unknown type, no taken flag or no description, a null entry in a list, or a seller that nobody can contact is stored silently. It surfaces only while the page is drawn, as a bare null pointer exception or an odd label that does not say which entry is at fault.

Screens should be able to ask the page data what is wrong with it before drawing, and get readable messages naming each faulty field and position. Existing getters and setters must behave exactly as they do now.

The bean is a passive holder. Its setters assign whatever they are given, and the comment in the coupon label's setType says outright that there is no range check, so a value outside the three listed codes is stored unchanged. That is acceptable for storage, but it means nothing between the incoming data and the screen ever says that an entry is broken.

The coupon label shows the cost most clearly. The took field starts as false but is a boxed Boolean, and its comment already warns that a null there makes a condition throw NullPointerException. The coupon adapter does force it to non-null inside a condition, so one null flag is enough to break the drawing of that label. The exception carries neither the coupon id nor its position.

The description is quieter and just as unhelpful. The adapter joins discountDesc with a fixed suffix, so a null description does not fail at all: the user reads the word null on the label. An unknown type is similar, because the adapter branches on the type and a code it does not know probably gets no proper treatment. In both cases the data is wrong and nobody is told.

The obvious place for checks is the setters, and I decide against it. A bean like this is probably filled by a JSON parser, and many parsers write fields directly, in which case setter checks never run on the data that matters. If the parser does go through setters, a throwing setType turns one coupon with a new code into a failed load of the whole page. Neither result is an improvement, and both depend on parser behaviour that I would have to check first.

The other tempting fix is to make the getters paper over the gaps, for example by reading a null taken flag as false. That stops the crash but makes a claim the data does not support: a coupon the user already holds could be offered again, and the defect becomes harder to find. I want the defect named, and the decision about what to draw left to the screen.

So I add one public method, findDataProblems, which walks the page data and returns a list of messages. It returns a list and does not throw on the first defect, because a page can have several independent faults and the caller may well want to log all of them, drop one label and still show the product. An empty list means nothing was found. It modifies nothing, so it can be called at any moment and more than once.

Each message starts with the path of the field concerned, with a zero-based index for list entries. Each nested class reports on its own fields through a private addProblems method that receives the path from its owner. That keeps the rule about coupon codes beside the coupon's setter and the rule about contacts beside the contact fields, and no nested class has to know where it sits in the page.

Take a coupon with id 15 at index 0, type 4, a null took and a null description. Today setType stores 4, the null flag waits for the adapter to trip over it, and the description would print as null. With the new method the same data yields three messages. The first is "newCouponLabels[0] (id 15): type is 4, expected 1 (platform), 2 (upper) or 3 (bottom)". The second says that took is null and true or false was expected, and the third says that discountDesc is empty. A coupon with type 2, took false and a real description yields none.

Not everything absent is a defect. The activity already falls back to an empty list when serailProducts or samplePackItems is null, and it reads the seller through null-safe calls, so a null list or a null sellerInfo is not reported. A null productInfo is, because a product page without its product has nothing to show. A freshly constructed bean therefore gives exactly one message, "productInfo is missing". A null element inside a list is always reported, since code that walks the list expects an object there.

For the seller I look at whether a buyer can reach anyone. A seller object without its info is incomplete and is reported as such. With info present, it is reported when contactPhone, salesPhone and qq are all blank and there is no cservices entry either. Fax and the address do not count, because they are not how a shopper asks a question from an app. This is a judgement about the page's purpose, and since it only produces a message, a wrong call costs little.

Each service contact gets the matching check. Its name alone does not help, so an entry is reported only when phone, mobile, both chat accounts and the QR image address are all blank. One filled field is enough to pass. I deliberately leave the contact's name and numbers out of the message, because these texts probably end up in logs and the index is sufficient to find the entry. Blank means null, empty or only whitespace, and one helper decides that for every class, so a description of two spaces counts as empty too.

Compatibility is simple as long as I leave the accessors alone. No getter, setter or field changes, so the activity, the adapter and the bindings keep getting what they get now. The method name avoids the get prefix on purpose: a serializer that works from getters would otherwise pick the result up as one more property of the page. The method has no effect until a screen calls it, and wiring it into the activity is a separate step with its own decision about what to do with a faulty page.

The comments need small corrections. The header says the class adds only private fields with getters and setters, which stops being true. The remarks on the null flag and on the missing range check remain correct, but they describe a hazard without a remedy, so they should point to the method that reports it.

Tests should pin down the empty result for a complete page and the single message for a new bean. Types 1 and 3 must pass while 0, 4 and null are reported. A null second element of serailProducts should give "serailProducts[1] is null", and a coupon with several faults should give all its messages in a fixed order. A contact with only a QR image address should pass and one with only a name should not. One more test should set type 4, run the check and confirm that getType still returns 4, so the check stays a report and never becomes a repair.

@@ -1,9 +1,10 @@
 /*
  * Aggregates the data for one product page: the main product, the seller and its contact entries,
  * a tip object for non-VIP users, pre-sale terms, two kinds of coupon labels and two further lists
- * of ProductDetail items. It extends MyTrackSuper and adds only private fields with final getters
- * and setters that store and return references unchanged. Static nested classes model the coupon
- * labels and the seller, whose InfoBean in turn holds a list of CservicesBean entries.
+ * of ProductDetail items. It extends MyTrackSuper and adds private fields with final getters and
+ * setters that store and return references unchanged, plus findDataProblems, which reports broken
+ * or incomplete page data without changing it. Static nested classes model the coupon labels and
+ * the seller, whose InfoBean in turn holds a list of CservicesBean entries.
  */
 package cn.belreren.etao.bean.product;
 
@@ -105,6 +106,57 @@
 
   public final void setUserType(int userType) {
     this.userType = userType;
+  }
+
+  /**
+   * Lists what is wrong with the data of this page, one message per defect. Each message starts
+   * with the path of the field it concerns, with a zero-based index for list entries, and an empty
+   * list means that nothing was found.
+   *
+   * Parts a page can do without, such as the seller or any of the lists, are not reported when
+   * they are null. Nothing is changed or repaired here; the caller decides what to draw.
+   */
+  public final List<String> findDataProblems() {
+    List<String> problems = new ArrayList<>();
+    if (this.productInfo == null) {
+      problems.add("productInfo is missing");
+    }
+    if (this.sellerInfo != null) {
+      this.sellerInfo.addProblems("sellerInfo", problems);
+    }
+    addNullEntries("couponLabels", this.couponLabels, problems);
+    if (this.newCouponLabels != null) {
+      for (int i = 0; i < this.newCouponLabels.size(); i++) {
+        String path = "newCouponLabels[" + i + "]";
+        NewCouponLabelsBean label = this.newCouponLabels.get(i);
+        if (label == null) {
+          problems.add(path + " is null");
+        } else {
+          label.addProblems(path, problems);
+        }
+      }
+    }
+    addNullEntries("serailProducts", this.serailProducts, problems);
+    addNullEntries("samplePackItems", this.samplePackItems, problems);
+    return problems;
+  }
+
+  /**
+   * Reports each null element of a list by its index; a null list counts as absent, not broken.
+   */
+  private static void addNullEntries(String path, List<?> entries, List<String> problems) {
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == null) {
+        problems.add(path + "[" + i + "] is null");
+      }
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -117,7 +169,8 @@
     private String discountDesc;
     /**
      * This is a boxed Boolean, so setTook(null) is accepted and getTook then returns null;
-     * unboxing that in a condition throws NullPointerException.
+     * unboxing that in a condition throws NullPointerException. findDataProblems reports a null
+     * here together with the id of the coupon.
      */
     private Boolean took = false;
 
@@ -162,8 +215,26 @@
      * 3 = bottom
      */
     public final void setType(Integer type) {
-      // There is no range check, so values outside the three listed codes are stored unchanged.
+      // There is no range check, so values outside the three listed codes are stored unchanged;
+      // findDataProblems reports them.
       this.type = type;
+    }
+
+    /**
+     * Adds one message for each field that would keep this label from being drawn properly.
+     */
+    private void addProblems(String path, List<String> problems) {
+      String where = path + " (id " + this.id + ")";
+      if (this.type == null || this.type < 1 || this.type > 3) {
+        problems.add(where + ": type is " + this.type
+            + ", expected 1 (platform), 2 (upper) or 3 (bottom)");
+      }
+      if (this.took == null) {
+        problems.add(where + ": took is null, expected true or false");
+      }
+      if (isBlank(this.discountDesc)) {
+        problems.add(where + ": discountDesc is empty, so the label has no text");
+      }
     }
   }
 
@@ -188,6 +259,14 @@
 
     public final void setType(String type) {
       this.type = type;
+    }
+
+    private void addProblems(String path, List<String> problems) {
+      if (this.info == null) {
+        problems.add(path + ".info is missing");
+      } else {
+        this.info.addProblems(path + ".info", problems);
+      }
     }
 
     public static final class InfoBean {
@@ -290,6 +369,27 @@
       }
 
       /**
+       * Reports a seller that offers no way to be contacted, and every unusable service contact.
+       */
+      private void addProblems(String path, List<String> problems) {
+        if (this.cservices == null || this.cservices.isEmpty()) {
+          if (isBlank(this.contactPhone) && isBlank(this.salesPhone) && isBlank(this.qq)) {
+            problems.add(path + " has no contactPhone, salesPhone, qq or cservices entry");
+          }
+          return;
+        }
+        for (int i = 0; i < this.cservices.size(); i++) {
+          String entryPath = path + ".cservices[" + i + "]";
+          CservicesBean service = this.cservices.get(i);
+          if (service == null) {
+            problems.add(entryPath + " is null");
+          } else {
+            service.addProblems(entryPath, problems);
+          }
+        }
+      }
+
+      /**
        * Holds six strings for one service contact, each stored and returned as given with no
        * format checks.
        */
@@ -352,6 +452,20 @@
         public final void setServiceSalesMobile(String serviceSalesMobile) {
           this.serviceSalesMobile = serviceSalesMobile;
         }
+
+        /**
+         * One filled contact field is enough. The message leaves out the name and numbers, since
+         * it may be written to a log.
+         */
+        private void addProblems(String path, List<String> problems) {
+          if (isBlank(this.serviceConcatPhone)
+              && isBlank(this.serviceSalesMobile)
+              && isBlank(this.serviceWechat)
+              && isBlank(this.wechatQRUrl)
+              && isBlank(this.serviceQQ)) {
+            problems.add(path + " has no phone number, chat account or QR image");
+          }
+        }
       }
     }
   }
